The keep-time popup on the automatic login screen shows the current choice by text colour alone. Someone who cannot tell the two shades apart, or who uses a screen reader, has no way of knowing which of the three times is in force, and nothing on this screen explicitly speaks the new time after a pick. Make the current choice stand out in bold as well as in colour, have screen readers present the options as a pick-one choice with the current one checked, and have the new time spoken once chosen. Colours, stored values and the thirty-minute fallback stay as they are.

The keep-time popup offers three options, and showSelectColor decides how each one looks. Today that method does one thing per option: it sets a text colour attribute, color_text_1st for the option in force and color_text_3rd for the other two. Nothing else about the views changes. The choice is therefore carried by a difference in shade and by nothing a screen reader can query, because text colour is not part of what the accessibility tree reports as state.

Take a stored time of 600000. The present code gives tvTen the first colour and the other two the third colour, and all three views keep the same weight and the same selected flag. A screen reader that moves across them reads three texts with no hint that the first one is current. With 1800000 it is the same story with tvThirty coloured instead. A sighted user who finds the two shades hard to separate is no better off.

I want two additional signals from the same decision. One is visual, a bold weight on the current option, which does not depend on colour perception. The other is semantic, a state that assistive technology can read. Both have to come from the same comparison that picks the colour, otherwise they could disagree with it at some point.

That is why I turn the three-way branch into three booleans. isTen and isTwenty keep the exact comparisons against 10 * 60 * 1000 and 20 * 60 * 1000, and isThirty is true when neither of those is. Each option then gets its colour, its weight and its selected flag from its own boolean. Adding two more calls per view to each of the existing branches would also work, but it would mean eighteen more calls, in which one swapped argument is easy to miss.

The fallback has to survive this. A time of 0 matches neither comparison, so today it lands in the last branch and highlights tvThirty. Under the new lines isTen and isTwenty are false for 0 and isThirty is true, so tvThirty gets the first colour, becomes bold and is reported as checked. It would be tempting to mark nothing for an unknown value, but that would change what the popup shows now, and it is a separate decision from making the highlight perceivable.

For the weight I derive the typeface from the one the view already has, through Typeface.create with BOLD or NORMAL. Passing the view's own typeface together with a style to the two-argument setTypeface looks simpler, but with NORMAL it only puts the given typeface back, so an option that was once bold would stay bold. The popup is reused after its first build, so that case is an ordinary one: pick ten, then twenty, and tvTen has to go back to normal weight. Typeface.create also stays within the same font family. It does assume the options are of normal weight in their layout, which is probably so but should be checked on screen.

For the state I use the view's own selected flag as the single place where the choice is kept, and an accessibility delegate translates it. The delegate reports each option as a radio button that is checkable, with checked taken from isSelected. Setting the flag alone would already let a screen reader say that an item is selected, but it would not tell the user that these are alternatives of which one applies. Radio button semantics say that without replacing the views or touching the layout.

Since the delegate calls through to the default implementation first, the text and the click action the view normally reports stay in place. I then clear selected on the node, because checked carries the same fact and hearing both would be noise. The view itself keeps its flag. The delegate reads it whenever a node is built, so it only needs attaching once per option, and the spot where the popup is configured, next to setOutsideTouchable, is the natural one.

The remaining gap comes after a pick. saveUserSettingData writes the value, updates tvTime and recolours the options, but the option buttons dismiss the popup before they get there, so a screen reader user never meets the new checked state unless the popup is opened again. I therefore have tvTime announce its own text right after it is set. For a pick of twenty minutes, the spoken text is whatever the label now shows for 1200000, so the two cannot drift apart. When no accessibility service is on, the call does nothing.

I considered making tvTime a live region instead, so that any text change is spoken. That would also speak when the label is merely refreshed, and saving posts true on mUserLocalSettingLiveData, which probably leads to such a refresh. An explicit announcement in saveUserSettingData ties speech to an actual choice. The closing popup also moves window focus, so the announcement is worth hearing on a device, since some readers may cut it short.

None of this reaches outside the screen. The personal centre opens it with a plain intent and no extras, and that goes on working as before. The long that is stored is the same one the option passes in, and the order of saving, posting and updating the label does not change. The description of saveUserSettingData lists what happens to the time, so it gains the spoken step.

A test should pin showSelectColor down through the views. For 600000, 1200000, 1800000 and 0 exactly one option is selected and bold, namely tvTen, tvTwenty, tvThirty and tvThirty. Going from 600000 to 1200000 on the same popup must return tvTen to normal weight, since that is the case a careless typeface call gets wrong. The node of the current option should report checkable and checked, the others checkable and unchecked, and none of them selected. The announcement is best confirmed by ear with a screen reader.

@@ -17,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -199,8 +202,8 @@
 
 
     /**
-     * time is in milliseconds. It is stored, broadcast, shown in the label and then highlighted in
-     * the popup.
+     * time is in milliseconds. It is stored, broadcast, shown in the label, read out to screen
+     * reader users and then highlighted in the popup.
      */
     private void saveUserSettingData(long time) {
         userLocalData.setBackKeepTime(time);
@@ -209,6 +212,9 @@
         UserLocalSettingHelper.getInstance().mUserLocalSettingLiveData.postValue(true);
         //赋值
         binding.tvTime.setText(UserLocalSettingHelper.TimeToString(userLocalData.getBackKeepTime()));
+
+        // The popup is already closed at this point, so the label speaks the new choice itself.
+        binding.tvTime.announceForAccessibility(binding.tvTime.getText());
 
         // popBubbleBinding is non-null here because this method is only reached from the popup's
         // option buttons.
@@ -225,6 +231,10 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
 
+            describeAsRadioButton(popBubbleBinding.tvTen);
+            describeAsRadioButton(popBubbleBinding.tvTwenty);
+            describeAsRadioButton(popBubbleBinding.tvThirty);
+
             popBubbleBinding.tvTen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -265,19 +275,46 @@
     private void showSelectColor(long time) {
         // Only exact matches on 600000 or 1200000 ms select the first two options. Any other
         // value, such as 1800000 or an unset 0, highlights the thirty-minute option.
-        if (time == 10 * 60 * 1000) {  //10分钟
-            ColorExKt.setAttrTextColor(popBubbleBinding.tvTen, R.attr.color_text_1st);
-            ColorExKt.setAttrTextColor(popBubbleBinding.tvTwenty, R.attr.color_text_3rd);
-            ColorExKt.setAttrTextColor(popBubbleBinding.tvThirty, R.attr.color_text_3rd);
-        } else if (time == 20 * 60 * 1000) {
-            ColorExKt.setAttrTextColor(popBubbleBinding.tvTen, R.attr.color_text_3rd);
-            ColorExKt.setAttrTextColor(popBubbleBinding.tvTwenty, R.attr.color_text_1st);
-            ColorExKt.setAttrTextColor(popBubbleBinding.tvThirty, R.attr.color_text_3rd);
-        } else {
-            ColorExKt.setAttrTextColor(popBubbleBinding.tvTen, R.attr.color_text_3rd);
-            ColorExKt.setAttrTextColor(popBubbleBinding.tvTwenty, R.attr.color_text_3rd);
-            ColorExKt.setAttrTextColor(popBubbleBinding.tvThirty, R.attr.color_text_1st);
-        }
+        boolean isTen = time == 10 * 60 * 1000;  //10分钟
+        boolean isTwenty = time == 20 * 60 * 1000;  //20分钟
+        boolean isThirty = !isTen && !isTwenty;
+
+        ColorExKt.setAttrTextColor(popBubbleBinding.tvTen, isTen ? R.attr.color_text_1st : R.attr.color_text_3rd);
+        ColorExKt.setAttrTextColor(popBubbleBinding.tvTwenty, isTwenty ? R.attr.color_text_1st : R.attr.color_text_3rd);
+        ColorExKt.setAttrTextColor(popBubbleBinding.tvThirty, isThirty ? R.attr.color_text_1st : R.attr.color_text_3rd);
+
+        markOption(popBubbleBinding.tvTen, isTen);
+        markOption(popBubbleBinding.tvTwenty, isTwenty);
+        markOption(popBubbleBinding.tvThirty, isThirty);
+    }
+
+
+    /**
+     * Shows the choice by weight as well as colour. The selected flag is what
+     * describeAsRadioButton reports to screen readers.
+     */
+    private void markOption(TextView option, boolean chosen) {
+        option.setSelected(chosen);
+        // Typeface.create keeps the font family and can also take a bold option back to normal.
+        option.setTypeface(Typeface.create(option.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+
+    /**
+     * Makes screen readers present the option as a radio button that is checked while selected.
+     */
+    private void describeAsRadioButton(TextView option) {
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Checked already says it, so selected is not reported a second time.
+                info.setSelected(false);
+            }
+        });
     }
 
 
